The report header carries a title, a number and date methods, but it cannot produce a header. Asking it for the date always gives null, and callers have nowhere to supply one. Let a caller set the report date, and optionally how it is written (year-month-day by default), and have the header's date method return that date. Callers should also be able to get the title, number and date as one line of text, separated by " | ", with unset parts left out and an empty string when nothing is set. Headers with no date must still report null.

The class holds the pieces of a report header without ever putting them together. The title and number are public fields a caller can fill in, yet the opening comment says plainly that no method reads or writes a field. The two date methods are the clearest gap: today returns null for every call, and format returns null even for a real date. Their own comments admit that chaining one into the other gives null at both steps.

The cause is missing input as much as missing logic. The header has no place for a date, so today has nothing to return, and format has no rule for how a date should look. I therefore need two pieces of state: the report date, and the pattern it is written with. Both become public fields beside title and number, because that is how this class already takes its values from callers. Setters for these two alone would be out of step with their neighbours.

The obvious alternative is to let today return a fresh Date from the clock. I decide against it. Every existing caller gets null today, and some probably test for it, so a sudden real date would change their behaviour without their asking. A report is also often produced for a date other than the moment it is printed. Returning the stored report date keeps null as the answer until someone opts in, and it makes the result repeatable.

For format I use SimpleDateFormat, since the method already takes a java.util.Date and the two fit directly. I create the formatter on each call, because the pattern is a public field that may change between calls and SimpleDateFormat is not safe to share between threads. The default pattern is yyyy-MM-dd, which is unambiguous and sorts well. Output follows the platform's default locale and time zone, which is the constructor's normal behaviour, and the method comment should say so. The method is private, so giving it a real result does not alter anything a caller sees directly.

The joined line needs a public method, and I name it headerLine. There is a protected StringJoiner field called joiner, and reusing it is tempting, but a joiner accumulates: a second call would repeat the first call's parts, and a subclass may be using that field for its own purpose. A local StringJoiner avoids both problems. I pick " | " as the separator because a hyphen would blur into the hyphens of the default date.

Take a header with title "Stock", number 30 and a date of 5 March 2024. Under the present lines the title and number just sit in their fields, today gives null, and format gives null even if handed that date. With the change, and the date stored as the report date, today returns that Date and the line reads "Stock | 30 | 2024-03-05". With only the title set, today still returns null and the line is just "Stock", with no trailing separator.

Unset parts need care. A null title, number or date is skipped, and so is an empty title, since it would otherwise leave the line starting with a bare separator. With nothing set, the joiner yields an empty string, which I prefer to null here because the result is meant to be printed. A null date passes through format as null, which is how the line knows to omit it. A malformed pattern raises IllegalArgumentException from SimpleDateFormat, and I let that surface, because hiding it would silently drop the date. headerLine asks today for its date instead of reading the field, so a subclass that overrides today gets its own date into the line.

Several comments become false and have to move with the code. The opening one counts nine methods that all return null and says none touches a field; it now has to describe ten, three of which work from the fields. The constructor comment says only the six literal initializers take effect, but the date pattern now has a starting value too. It is declared ahead of the text fields, so it comes first in declaration order. The comments on today and format need rewriting as well.

A test should pin down that a fresh instance gives null from today and an empty string for the line, which protects existing callers. It should then check the full three-part line, each part missing in turn, an empty title, and a changed pattern such as dd.MM.yyyy giving "05.03.2024". Calling headerLine twice should give the same text, which guards against any shared joiner. The test date should be built in the default time zone, or the expected day may shift on some machines.

@@ -1,9 +1,11 @@
 /*
- * Carries header-related fields and nine methods, each returning null whatever it is passed. No
- * method reads or writes a field, so calls share no state and may come in any order. Six text
- * fields receive fixed literals at construction. The public title, table and number fields stay
- * null until a caller sets them, and the protected ones stay null until the package or a subclass
- * does.
+ * Carries header-related fields and ten methods. Seven of them return null whatever they are
+ * passed. The other three serve the header line: today hands back the report date, format renders
+ * a date with the date pattern, and headerLine joins title, number and date. They only read
+ * fields, so calls may come in any order once the fields are set. Six text fields receive fixed
+ * literals at construction, and the date pattern starts as yyyy-MM-dd. The public title, table,
+ * number and report date fields stay null until a caller sets them, and the protected ones stay
+ * null until the package or a subclass does.
  */
 package norrovan.report30;
 
@@ -13,6 +15,7 @@
 import java.io.LineNumberReader;
 import java.io.StreamTokenizer;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Formatter;
@@ -29,6 +32,10 @@
     protected StringJoiner joiner;
     public Hashtable table;
     public Number number;
+    /** The date the report is made for, or null when the header carries none. */
+    public Date reportDate;
+    /** How the report date is written in the header line, as a SimpleDateFormat pattern. */
+    public String datePattern = "yyyy-MM-dd";
     private ArrayDeque queue;
     protected PropertyResourceBundle bundle;
     public String firstText = "YW5uaXZlcnNhcnlBZGFtVGhlbUNyb3NzQnVmZmFsb0NsZWFyYW5jZUxhdGV4U3Bhc0RpdmlkZW5kU3BvbnNvcnM=";
@@ -38,8 +45,8 @@
     public String fifthText = "cHJvZ3JhbW1lUGhvdG9GaW5lc3RSZWxpZ2lvdXNCaWxsc0RyaXZlc0FjY2Vzc2luZ0V4YW0=";
     protected String sixthText = "Y29tcGxldGVseUNvdXBsZXNQYXNzd29yZERlcHRMb3ZlbHlUYWtlTGFib3JhdG9yaWVzU3RheXNCdWxrVmVyc3VzU3VyZmFjZXNPZmZsaW5l";
 	/**
-	 * The body is empty, so only the six literal initializers take effect, in declaration order,
-	 * and every other field stays null.
+	 * The body is empty, so only the initializers of the date pattern and the six text literals
+	 * take effect, in declaration order, and every other field stays null.
 	 */
 	public ReportHeader(){
 	}
@@ -65,17 +72,38 @@
         return null;
     }
     /**
-     * Returns null for every call, so a caller passing the result on, for example to format, hands
-     * over null.
+     * Returns the report date the caller has set, or null while none is set. The clock is never
+     * read.
      */
     public Date today(){
-        return null;
+        return reportDate;
     }
     /**
-     * Gives null even for a non-null date, so chaining today into this method produces null at
-     * both steps.
+     * Renders the date with the date pattern, in the default locale and time zone. A null date
+     * gives null, so an unset report date passes through from today.
      */
     private String format(Date date){
-        return null;
+        if(date == null){
+            return null;
+        }
+        return new SimpleDateFormat(datePattern).format(date);
+    }
+    /**
+     * Joins the title, number and report date, in that order, with " | " between them. Parts that
+     * are not set are left out, and with none set the result is an empty string.
+     */
+    public String headerLine(){
+        StringJoiner line = new StringJoiner(" | ");
+        if(title != null && !title.isEmpty()){
+            line.add(title);
+        }
+        if(number != null){
+            line.add(number.toString());
+        }
+        String dateText = format(today());
+        if(dateText != null){
+            line.add(dateText);
+        }
+        return line.toString();
     }
 }
